Loading a language config works for exactly one voice version. If the model file for that version is not on the device yet, the missing path still goes to readLanguageConfig, even when another version of the same language is already there and would do.

Callers should be able to name a second version to use when the requested one has no file. The requested version must win whenever its file exists. If neither version has a file, the load should behave as it does today for the requested one. Existing callers, who name only one version, must see no difference.

Today invokeSuspend asks filesPathProvider.getModelFile for one File, built from the captured device, language, version and inner path, and passes it straight to readLanguageConfig. Nothing between those two calls looks at the disk, and the header comment says so openly. For a caller that has an older or bundled version available, this means the version choice is final before anyone knows whether it can be met.

A caller could probably work around this by checking the disk first and then launching the coroutine with whichever version is present. That would make it repeat the getModelFile call with the same four arguments, outside the one place that already holds them all. This class has the path provider at hand through the loader and knows the device, language and inner path, so the choice between two versions belongs here. The only thing it lacks is the second version.

I could instead catch a failure from readLanguageConfig and retry with the other version. I don't like that: I would have to know how it signals a missing file, and a retry on any failure would also hide a corrupt config for the requested version behind a different one. Asking whether the file exists is narrower and matches the need exactly. A file that is present but unreadable still goes to readLanguageConfig as the requested version, and whatever that call does with it remains visible to the caller.

The second version becomes an optional captured value, fallbackVersion, where null means there is none. The six-argument constructor has to stay, since other code probably builds this class with it, so it delegates to a seven-argument one and passes null. With null the new condition is false before path.exists() is evaluated, so those callers get the same single getModelFile call and the same File as before, without even an extra disk check. I place the new parameter directly after the requested version, because the two share a type and read as a pair.

The create method matters as much as the constructor. Both create and invoke end up running a fresh instance, because invoke goes through create, so a value that create fails to copy would be lost before invokeSuspend runs. The feature would then appear to be accepted and never take effect. Therefore create has to use the longer constructor and hand over fallbackVersion together with the rest.

Take a requested version B, a fallback A and the inner path "config.json", with only A's file on disk. Under the present lines B is the only version that can be named, and readLanguageConfig receives B's File, which does not exist, plus "config.json". Under the new lines B's File is found missing, A's File is resolved and exists, and readLanguageConfig receives A's File plus "config.json". If B's file is there as well, the first check stops everything and B's File is passed, with A never resolved.

When neither file exists I keep B's File and do not pass A's. The caller asked for B, so whatever readLanguageConfig reports or returns for a missing file should concern B, just as it does now. That is why the fallback File replaces path only after its own exists() check succeeds. Naming the same version twice is harmless too: the second lookup probably yields the same location, and the outcome is the same in either case. A file that disappears between the check and the read is left to readLanguageConfig, as a missing file already is.

The inner path is shared by both versions, so the comment about passing the full location and the relative name stays true for either File. The header comment does not: its claim that nothing here checks for existence becomes false once a fallback is given, so it needs to describe the new rule. One limit deserves mention: the result is still handed back unchanged, so this class does not tell the caller which version was used. Whether the config itself reveals that still has to be checked. I use exists() and not isFile(), because I don't want to add an opinion on what kind of entry readLanguageConfig accepts.

A test should use a temporary directory and a path provider that maps each version to its own location, then record the File given to readLanguageConfig. It should pin down four cases: requested present, only fallback present, both absent, and the six-argument constructor with the file absent. At least the fallback case should run through invoke and not call invokeSuspend directly, so that a create that drops the second version makes it fail.

@@ -2,8 +2,11 @@
  * Resolves a model file and loads it through the LanguageConfigLoader, as a coroutine body that
  * never suspends. The File comes from the loader's own FilesPathProvider for the captured device,
  * language, version and inner path. That File and the inner path are then handed to
- * readLanguageConfig, whose result becomes the coroutine's result unchanged. Nothing here checks
- * that the file exists, so that case is left to readLanguageConfig.
+ * readLanguageConfig, whose result becomes the coroutine's result unchanged.
+ *
+ * A caller may also name a fallback version. It is used only when the requested version has no file
+ * on disk and the fallback version has one. In every other case the requested version's File is
+ * passed on, so a missing file is still left to readLanguageConfig.
  */
 package app.content;
 
@@ -34,14 +37,26 @@
     public final AppKitDeviceInfo root;
     public final VoiceLanguage language;
     public final VoiceVersion version;
+    // Version to use when the requested one has no file on disk, or null for no fallback.
+    public final VoiceVersion fallbackVersion;
     public final String innerPath;
 
     public ResolveVoicePath(LanguageConfigLoader languageConfigLoader, AppKitDeviceInfo appKitDeviceInfo, VoiceLanguage voiceLanguage, VoiceVersion voiceVersion, String str, Continuation continuation) {
+        // No fallback: the requested version is loaded whether or not its file exists.
+        this(languageConfigLoader, appKitDeviceInfo, voiceLanguage, voiceVersion, null, str, continuation);
+    }
+
+    /*
+     * Same as above, with a second version of the same language to load when the requested version
+     * has no file on disk. The device and the inner path are shared by both versions.
+     */
+    public ResolveVoicePath(LanguageConfigLoader languageConfigLoader, AppKitDeviceInfo appKitDeviceInfo, VoiceLanguage voiceLanguage, VoiceVersion voiceVersion, VoiceVersion fallbackVersion, String str, Continuation continuation) {
         super(2, continuation);
         this.store = languageConfigLoader;
         this.root = appKitDeviceInfo;
         this.language = voiceLanguage;
         this.version = voiceVersion;
+        this.fallbackVersion = fallbackVersion;
         this.innerPath = str;
     }
 
@@ -49,7 +64,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a new instance with the same captured arguments and the caller's
         // continuation.
-        return new ResolveVoicePath(this.store, this.root, this.language, this.version, this.innerPath, continuation);
+        return new ResolveVoicePath(this.store, this.root, this.language, this.version, this.fallbackVersion, this.innerPath, continuation);
     }
 
     @Override
@@ -69,6 +84,16 @@
         VoiceVersion voiceVersion = this.version;
         String innerPath = this.innerPath;
         File path = filesPathProvider.getModelFile(audioInputDevice, language, voiceVersion, innerPath);
+        VoiceVersion fallbackVersion = this.fallbackVersion;
+        // The disk is only consulted when there is another version to choose.
+        if (fallbackVersion != null && !path.exists()) {
+            File fallbackPath = filesPathProvider.getModelFile(audioInputDevice, language, fallbackVersion, innerPath);
+            // With both files missing, path stays on the requested version, so readLanguageConfig
+            // deals with the version the caller asked for.
+            if (fallbackPath.exists()) {
+                path = fallbackPath;
+            }
+        }
         // innerPath is passed along with the resolved File, so readLanguageConfig receives both
         // the full location and the relative name it was built from.
         return languageConfigLoader.readLanguageConfig(path, innerPath);
